The footer's hint texts are fixed. The loading and fail states always show hard-coded Chinese strings, and the ready state always uses one string resource. Screens that use this footer cannot show their own wording, such as an English message or a "tap to retry" prompt on failure. Callers should be able to set their own hint text for each state. Passing nothing should keep today's default texts.

Today `setState` has three branches. Each hides the progress bar and writes a fixed text into `mHintView`. `STATE_LOADING` writes the literal "加载中...". `STATE_FAIL` writes "加载更多失败...". `STATE_READY` makes the hint visible and loads `R.string.waterfall_listview_footer_hint_ready`. The literals are the real gap. They ignore locale and cannot be changed per screen. The only workaround is to call `mHintView.setText` after each `setState`, and that gets overwritten on the next state change.

I want a per-state override that the footer remembers. Three nullable `CharSequence` fields will hold custom texts for loading, ready and fail, and a public `setStateHint(int state, CharSequence hint)` will fill them. Resolving the text goes in one private helper, `getHintText(state)`. It returns the override when one is set. Otherwise it returns exactly the text the branch uses today: the two literals, or the resource string for ready. `setState` then calls the helper instead of its literals. Its visibility handling stays the same, so the existing comment stays true: loading and fail still touch only the text, and only ready makes the hint visible. I prefer this to a single setter taking all three texts, because callers usually want to change one state, most often fail. I also prefer it to string-resource ids, because a `CharSequence` also accepts formatted or runtime text.

A setter only affects later `setState` calls, which is surprising if the footer is already showing that state. So I record the last state applied in `mState`. It starts at -1 and is set inside each known case, so an unknown value passed to `setState` does not disturb it. When `setStateHint` is called for the state currently shown, it updates `mHintView`'s text immediately. It deliberately does not call `setState`, because the ready branch forces the hint visible and would undo a hint that `showEmpty` hid. An unknown state passed to `setStateHint` is ignored and stores nothing. Passing null clears the override and restores the default text, applied at once if that state is current.

Example: today `setState(STATE_FAIL)` always shows "加载更多失败...". With the new code, after `setStateHint(STATE_FAIL, "Load failed, tap to retry")`, the same call shows "Load failed, tap to retry". If the footer is already in the fail state, that text appears without another `setState`. Calling `setStateHint(STATE_FAIL, null)` afterwards shows "加载更多失败..." again. A footer that never gets an override behaves exactly as before for all three states.

A test should check several things. Defaults must be unchanged for each state. An override must be used by a later `setState`. An override for the current state must apply immediately, while an override for another state must leave the displayed text alone. Null must restore the default. Finally, setting a ready override while the empty view is showing must not make the hint visible.

@@ -39,6 +39,12 @@
     public ImageView mEmptyImage;
     public TextView mEmptyText;
 
+    // Custom hint texts per state; null means the default text is used.
+    private CharSequence mLoadingHint;
+    private CharSequence mReadyHint;
+    private CharSequence mFailHint;
+    private int mState = -1;
+
     public ListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -138,23 +144,60 @@
         return mEmptyView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * 设置某个状态下的提示文字，传null恢复默认文字
+     */
+    public void setStateHint(int state, CharSequence hint) {
+        switch (state) {
+        case STATE_LOADING:
+            mLoadingHint = hint;
+            break;
+        case STATE_READY:
+            mReadyHint = hint;
+            break;
+        case STATE_FAIL:
+            mFailHint = hint;
+            break;
+        default:
+            return;
+        }
+        // Only the text is refreshed, so a hint hidden by showEmpty stays hidden.
+        if (state == mState) {
+            mHintView.setText(getHintText(state));
+        }
+    }
+
+    private CharSequence getHintText(int state) {
+        switch (state) {
+        case STATE_LOADING:
+            return mLoadingHint != null ? mLoadingHint : "加载中...";
+        case STATE_READY:
+            return mReadyHint != null ? mReadyHint : getContext().getString(
+                    R.string.waterfall_listview_footer_hint_ready);
+        default:
+            return mFailHint != null ? mFailHint : "加载更多失败...";
+        }
+    }
+
     public void setState(int state) {
         switch (state) {
         // Loading and fail change only the hint text and never its visibility, so a hint hidden by
         // showEmpty stays hidden; only the ready state makes it visible again.
         case STATE_LOADING:
+            mState = state;
             mProgressBar.setVisibility(View.INVISIBLE);
-            mHintView.setText("加载中...");
+            mHintView.setText(getHintText(state));
             break;
         case STATE_READY:
+            mState = state;
             mProgressBar.setVisibility(View.INVISIBLE);
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(getContext().getString(
-                    R.string.waterfall_listview_footer_hint_ready));
+            mHintView.setText(getHintText(state));
             break;
         case STATE_FAIL:
+            mState = state;
             mProgressBar.setVisibility(View.INVISIBLE);
-            mHintView.setText("加载更多失败...");
+            mHintView.setText(getHintText(state));
             break;
         }
     }
